When the prop info dialog reads its prop again while it is open, it forgets which price option the user picked and goes back to the first one. The price and the reward list then change without a click, so the user can end up looking at a different offer from the one they chose.

A refresh should keep the user's option chosen and in view, even if it now stands at another position. If that option is no longer offered, the first one should be chosen. A newly opened dialog should still start on the first option.

The dialog has one way of filling itself, bindProp, and it serves two situations that want different things. Opening the dialog needs a starting choice, and the first option is a sensible one. Refreshing it through fetchPropInfo happens while the user may already have clicked a price, and there the same default throws that click away.

The cause is short. fetchPropInfo looks the prop up again and calls bindProp(shown, item), and bindProp ends by setting selectedIndex to 0 and passing priceAdapter.items[0] to addItem. It then calls updatePriceSection and updateRewardList, so the cost text and the rewards follow the reset. BagRefreshCallback calls fetchPropInfo, so the refresh probably comes from a bag update and not from anything the user does in this dialog.

Take a prop with three options priced 100, 300 and 900, where the user has clicked the third. selectedIndex is 2 and the cost text reads 900. After a refresh with the same three options, the present lines leave selectedIndex at 0 and the text at 100. With the choice carried over, selectedIndex stays 2 and the text stays 900.

Leaving selectedIndex alone during a refresh would be the smallest fix, but an index only means something for the list it was taken from. If the 100 option disappears, the new list is 300 and 900, and index 2 points past its end. If a new option is put in front, index 2 silently means the 300 one. So I remember the option itself, and look for it in the refreshed list. In the shortened list the 900 option is found at index 1, where the present lines would choose index 0 and show 300.

To recognise the option I compare price, rewardIds and rewardTimes. Those are the fields the dialog itself shows, as the cost and as the rewards with their days, so two options that agree on them look the same to the user here. I avoid relying on equals of LimitGiftExtra, because I would first have to check whether it compares contents. Calling toList() on the id and day fields makes the comparison go by content whether they are arrays or lists. An option whose price has changed counts as a different one, which I think is right, because the user agreed to the old price and not to the new one.

Two options could still agree on all three fields and differ in something this comparison ignores. For that case the current index is tried first, and the search from the start runs only when the option at that index no longer fits. An unchanged list therefore always keeps exactly the entry that was clicked, even when an earlier entry looks identical. If nothing fits, the result is index 0, which is what every refresh gives today.

The choice has to be known before the entry is marked in the adapter. I could let bindProp finish as it does now and correct the selection afterwards in fetchPropInfo, but that would call addItem twice on one adapter. I would have to check whether a second addItem replaces the first mark or adds to it, and two marked prices would be worse than the reset. Passing the remembered option into the binding keeps it to a single addItem call, and the price section and rewards are also filled only once, from the right option.

bindProp(config, item) is public, so its signature and its meaning stay: it hands null to a private overload, and null means the first option. The overload does the actual filling, and only fetchPropInfo gives it an option to keep. That option must be read with selectedPrice() before the overload runs, because the binding puts new items and a new index in place. An empty price list needs no special case, since the index is then 0 and the isNotEmpty check still guards the access to the items.

Keeping the choice is not enough if it ends up outside the visible part of the price list. Binding gives the list a new adapter, which starts it at its first entry, so I scroll to selectedIndex once the entry is marked. For a newly opened dialog that is position 0, where the list already stands. The comments on selectedIndex, bindProp and fetchPropInfo also need to say who moves the index and which option ends up chosen.

A test should choose the third of three options, refresh, and check selectedIndex, price and the rewards together. Further cases are a refresh that drops an earlier option, one that drops the chosen option and falls back to index 0, and one with two identical options where the second was clicked. Opening a dialog should also be pinned to index 0, and so should a refresh whose price list is empty.

@@ -72,7 +72,10 @@
 	/** The window showDialogFragment opened, which dismiss closes. */
 	private var fragment: BaseDialog? = null
 
-	/** Index of the chosen price option; ModeCallback sets it on a price click. */
+	/**
+	 * Index of the chosen price option; ModeCallback sets it on a price click, and fetchPropInfo
+	 * moves it to where the chosen option stands in the refreshed list.
+	 */
 	@JvmField
 	var selectedIndex: Int = 0
 
@@ -156,8 +159,16 @@
 		Logger2.debug("PropInfoDialog", "showPurchaseConfirm propId={}", propId)
 	}
 
-	/** Fills the name, category, description and icon, then the price options and rewards. */
+	/**
+	 * Fills the name, category, description and icon, then the price options and rewards. The
+	 * first price option starts chosen.
+	 */
 	fun bindProp(config: PropInfoConfig, item: PropItem) {
+		bindProp(config, item, null)
+	}
+
+	/** Fills the dialog like bindProp above, but keeps the option chosen if item still has it. */
+	private fun bindProp(config: PropInfoConfig, item: PropItem, chosen: LimitGiftExtra?) {
 		this.config = config
 		propId = config.propId
 		propItem = item
@@ -186,20 +197,26 @@
 		rewardList.layoutManager = LinearLayoutManager(rootView.context)
 		rewardList.adapter = rewards
 
-		// The first option starts chosen.
-		selectedIndex = 0
+		selectedIndex = indexOfOption(priceAdapter, chosen)
 		if (priceAdapter.items.isNotEmpty()) {
-			priceAdapter.addItem(priceAdapter.items[0])
+			priceAdapter.addItem(priceAdapter.items[selectedIndex])
+			// The new adapter starts the list at its first entry, which may not be the chosen one.
+			priceList.scrollToPosition(selectedIndex)
 		}
 		updatePriceSection()
 		updateRewardList()
 	}
 
-	/** Reads the prop from the reward item config again and shows it anew. */
+	/**
+	 * Reads the prop from the reward item config again and shows it anew. The chosen price option
+	 * stays chosen; if the prop no longer has it, the first one is chosen.
+	 */
 	fun fetchPropInfo() {
 		val shown = config ?: return
 		val item = ConfigManager.instance.getRewardItemConfig().getItem(propId) ?: return
-		bindProp(shown, item)
+		// Read before binding, which replaces the options and the index.
+		val chosen = selectedPrice()
+		bindProp(shown, item, chosen)
 	}
 
 	private fun selectedPrice(): LimitGiftExtra? =
@@ -213,6 +230,27 @@
 			if (extra == null) View.GONE else View.VISIBLE
 		rootView.findViewById<TextView>(R.id.prop_coin_cost_tv).text = price.toString()
 	}
+
+	/**
+	 * Index of the chosen option among the adapter's options, or 0 with no choice or with the
+	 * option gone. The current index is tried first, so of two equal options the clicked one stays.
+	 */
+	private fun indexOfOption(adapter: ItemAdapter<*>, chosen: LimitGiftExtra?): Int {
+		if (chosen == null) {
+			return 0
+		}
+		if (isSameOption(adapter.items.getOrNull(selectedIndex) as? LimitGiftExtra, chosen)) {
+			return selectedIndex
+		}
+		val index = adapter.items.indexOfFirst { isSameOption(it as? LimitGiftExtra, chosen) }
+		return if (index < 0) 0 else index
+	}
+
+	/** Whether both options have the same price and the same rewards for the same days. */
+	private fun isSameOption(option: LimitGiftExtra?, chosen: LimitGiftExtra): Boolean =
+		option != null && option.price == chosen.price &&
+			option.rewardIds.toList() == chosen.rewardIds.toList() &&
+			option.rewardTimes.toList() == chosen.rewardTimes.toList()
 
 	/** Lists the chosen option's rewards, each prop id with its days. */
 	fun updateRewardList() {
